While a login attempt is running, nothing reliably stops a second one. Tapping the login button greys it out, but the login field is then rewritten with its trimmed value, and its text watcher turns the button straight back on. A second tap, or a second press of the keyboard's Done action (which never touches the button), starts another attempt. That attempt clears the session and database again. The button should stay disabled, and repeated submissions should be ignored, for as long as an attempt is in flight. When the attempt fails, the button should become usable again so the user can retry without editing a field.

Submitting goes through two paths. The button's handler greys and disables the button and then calls submitCredentials. The Done action on the password field calls submitCredentials directly. submitCredentials trims both values and calls loginField.setText with the trimmed login. setText always fires the text watchers, even when the text is unchanged, so the login watcher runs its check again. With login "abcd" and password "1234", both lengths are over three, so the watcher enables the button and sets alpha 1.0. That happens in the same main-thread pass that just disabled it. The comment on onLoginClick says only an edit re-enables the button after a failed attempt. In fact it is re-enabled before the request has even reached the executor.

The cost of a duplicate is real. Each attempt clears the session and the local database, then calls authorize. Two overlapping attempts race on that shared state. Both might also start the splash intent. The Done key has no guard at all, so pressing it twice queues two executor tasks with the current lines.

The cause is that the button state comes only from the field lengths. Nothing records that an attempt is running. I want one boolean, loginInProgress, owned by the main thread. submitCredentials sets it, and it is cleared when the attempt ends without leaving the screen. Every place that decides the button's state has to respect it. That means both watchers and the submission itself.

Both watchers currently duplicate the same if/else, differing only in which field comes from the callback argument. During onTextChanged the EditText already holds the new text, so reading both fields through getText gives the same answer as reg. I will fold the check into a single private updateLoginButtonState. It enables the button at alpha 1.0 only when no attempt is running and both fields are over three characters. Otherwise it disables the button at alpha 0.5. Both watchers call it. The rule then lives in one place, and the in-progress flag cannot be forgotten in one of the two copies. The alternative is to leave the watchers alone and re-disable the button after setText in submitCredentials. That would patch the symptom on one path only, and any later edit or setText during the request would undo it again.

submitCredentials returns immediately if loginInProgress is already true. This covers the button and the Done action alike, so onLoginClick no longer needs its own disabling lines. The guard sits before the LOGIN_TRY analytics event, so ignored presses are not counted as tries. After the guard, the method sets the flag and calls updateLoginButtonState, which disables the button before the keyboard is hidden. The later setText then finds the flag set and keeps the button off. I also extend the method's comment to describe the guard.

There are two exits where the attempt ends without leaving the activity. The first is the empty-input branch in submitCredentials, which shows the toast and the password error synchronously. There I clear the flag and call updateLoginButtonState. Take login "   a" with password "1234". The trimmed login "a" was written back into the field, so the check still leaves the button disabled, as it is today. The second is showLoginError, which attemptLogin posts to the main handler on failure. I clear the flag there and update the button. For "abcd" and "1234" with wrong credentials, the button now stays greyed until the error appears on the password layout, then comes back at alpha 1.0. Both the flag writes and the button changes happen on the main thread, because showLoginError only runs through the main handler post. So the flag needs no synchronisation.

On success, attemptLogin starts the splash intent and finishes the activity. The flag stays set, so the button stays off until the screen is gone, which is what I want. Inside attemptLogin, any exception from authorize already becomes a failed ApiResult, so failed authorizations reach showLoginError and release the flag. Something throwing outside that try, such as the database clear, would leave the button disabled. Today that failure shows no error either, so I leave that path alone.

The initial check in onCreate only ever enables the button, and it runs while the flag is still false. I leave it as it is, so a short prefilled value keeps whatever disabled state the layout gives the button.

A test should type "abcd" and "1234", tap the button, and assert the button is disabled and a second tap or Done press queues nothing. It should then deliver a failed result and assert the button is enabled again. A second case with a whitespace-padded short login should end with the error shown and the button disabled.

@@ -78,17 +78,22 @@
     }
 
 	/**
-	 * The button is greyed and disabled before submitting to stop repeated taps; in this class
-	 * only the text watchers re-enable it, so after a failed attempt it stays off until a field is
-	 * edited.
+	 * Submission itself greys and disables the button and keeps it that way while an attempt is
+	 * in flight; a failed attempt or rejected input enables it again when both fields still pass
+	 * the length check.
 	 */
 	private void onLoginClick(View view) {
-		loginButton.setEnabled(false);
-		loginButton.setAlpha(0.5f);
         submitCredentials();
 	}
 
     private TextInputLayout passwordLayout;
+
+    /**
+     * True from submitCredentials until the attempt ends without leaving the screen, so the text
+     * watchers cannot enable the button and neither the button nor the Done action starts a
+     * second attempt.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +147,9 @@
 			public void onTextChanged(CharSequence reg, int start, int before, int count) {
 
 				// Each field needs at least four characters: login "abc" keeps the button disabled
-				// whatever the password, while "abcd" with "1234" enables it. The password watcher
-				// mirrors this check.
-				if (reg.toString().length() > 3 && passwordField.getText().length() > 3) {
-
-					loginButton.setEnabled(true);
-					loginButton.setAlpha(1.0f);
-
-				} else {
-
-					loginButton.setEnabled(false);
-					loginButton.setAlpha(0.5f);
-
-				}
+				// whatever the password, while "abcd" with "1234" enables it, unless a login attempt
+				// is still running. The password watcher applies the same check.
+				updateLoginButtonState();
 			}
 		});
       
@@ -176,17 +171,7 @@
 			@Override
 			public void onTextChanged(CharSequence reg, int start, int before, int count) {
 
-				if (reg.toString().length() > 3 && loginField.getText().length() > 3) {
-
-					loginButton.setEnabled(true);
-					loginButton.setAlpha(1.0f);
-
-				} else {
-
-					loginButton.setEnabled(false);
-					loginButton.setAlpha(0.5f);
-
-				}
+				updateLoginButtonState();
 			}
 		});
 
@@ -302,15 +287,38 @@
     private void showLoginError(ApiResult finalResult) {
         passwordLayout.setError(finalResult.message.toString());
         passwordLayout.setErrorEnabled(true);
-    }
-
-    /**
-     * Hides the keyboard and clears focus from both fields, then saves the trimmed login and
+        loginInProgress = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the button only while no attempt is running and both fields hold more than three
+     * characters; otherwise greys and disables it.
+     */
+    private void updateLoginButtonState() {
+        if (!loginInProgress && loginField.getText().length() > 3 && passwordField.getText().length() > 3) {
+            loginButton.setEnabled(true);
+            loginButton.setAlpha(1.0f);
+        } else {
+            loginButton.setEnabled(false);
+            loginButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ignored while an earlier attempt is still running; otherwise marks one as started, which
+     * disables the button until it fails or the input is rejected. Hides the keyboard and clears
+     * focus from both fields, then saves the trimmed login and
      * password before validating them, so even empty values are saved and prefilled next time.
      * Non-empty input goes to attemptLogin on the executor; otherwise a toast and the same error
      * on the password layout appear at once.
      */
     private void submitCredentials() {
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            updateLoginButtonState();
             AnalyticsTracker.logEvent(AnalyticsEvent.LOGIN_TRY);
             ChocoApplication.hideSoftInputForView(this, 0, loginField);
             ChocoApplication.hideSoftInputForView(this, 0, passwordField);
@@ -330,6 +338,8 @@
 
                 passwordLayout.setErrorEnabled(true);
                 passwordLayout.setError(getString(R.string.err_username_password_null));
+                loginInProgress = false;
+                updateLoginButtonState();
             }
     }
 
